Finished matches, the leader board and the list of joined contests can only be requested in one go. The finished-match answer already carries a total next to its data, yet a screen has no way to ask for the rest, and the other two lists can grow long as well. Let callers request these three lists one page at a time, with pages counted from 1 and the number sent as the query parameter "page". The request bodies and answer types should stay as they are, and the existing calls must keep sending exactly what they send today.

The three list calls in question each take a body and nothing else. getMyMatchFinishList posts a BaseRequest to get_my_match_finish_list, getLeaderBoard posts a ContestRequest to get_leader_board, and joinedContestList posts a JoinContestRequest to joined_contest_list. None of them has a parameter for which part of the list is wanted, so whatever the server returns for that body is all a screen can get.

The gap is clearest for finished matches. The comment on that call says its result holds a data list plus a total, unlike the other match lists. A total beside a list is only useful when the list may be shorter than the total, and today a caller who notices that difference has no call to make next. The leader board and the joined contests show no such hint, but they grow with the number of entrants and with how much a user plays, so they probably benefit just as much.

I want the page number in the query string, not in the body. The header notes that request types are shared: ContestRequest also serves contest, details, score and points, and JoinContestRequest also serves balance and join. A page field in either class would ride along on calls where it means nothing, joining a contest among them, and depending on how the body is serialised it could change what those calls send. A query parameter touches only the call that declares it.

I also considered giving the existing methods an extra parameter. MatchRepository calls getMyMatchFinishList(baseRequest), getLeaderBoard(contestRequest) and joinedContestList(joinContestRequest) with one argument each, so a second required parameter would break all three. Separate methods leave those calls compiling and sending the same requests. I prefer distinct names ending in Page to overloads, because the name then says at the call site that only part of the list comes back, and that matters to whoever stores or displays the result.

Take a leader board request for some contest. Today getLeaderBoard(request) posts the body to the relative path get_leader_board with no query string, and that is the only form available. With the new method, getLeaderBoardPage(request, 2) posts the same body to get_leader_board?page=2, and getLeaderBoardPage(request, UserRestService.FIRST_PAGE) posts it to get_leader_board?page=1. The unpaged call still goes to plain get_leader_board, since its declaration is untouched.

Finished matches work the same way: getMyMatchFinishListPage(request, 3) goes to get_my_match_finish_list?page=3 and still decodes into FinishMatchListResponse. Here a screen can add up the matches it has gathered and compare that with the total to decide whether to ask again. The leader board answer has a plain list as its result, so the sensible stop there is an empty page. For joined contests I would document the same rule, because I have not confirmed that JoinedContestResponse carries any count.

The main risk sits on the server. Nothing in this interface proves that the three endpoints honour a page parameter, and that has to be checked before a screen relies on it. A server that ignores it would most likely return the same list for every page, so a caller that keeps appending until it meets an empty page would collect duplicates and never stop. That is another reason to leave the unpaged calls alone: until the endpoints are confirmed, no existing screen depends on the new behaviour.

The parameter name appears in three annotations, so I keep it in one constant, PAGE_QUERY. An interface field with a literal value is a compile-time constant and is therefore allowed inside an annotation. FIRST_PAGE is worth having beside it because counting from 0 is the easy mistake. I take the page as a primitive int, not an Integer: Retrofit leaves a null query value out of the URL, so a null page would quietly turn a paged call into an unpaged one. An int rules that out at compile time.

Nothing checks the number itself. A page of 0 or -1 goes out as page=0 or page=-1, and the answer is up to the server. An interface like this only declares requests, so the comment on FIRST_PAGE states the rule and the caller keeps to it. Going past the last page is a normal case for the two lists that end on an empty page, and it should arrive as an ordinary response with nothing in the list; that also needs confirming on the server.

Three comments need care. The interface comment says that MatchRepository wraps these calls in a NetworkBoundResource, which would not hold for methods the repository does not use yet, so it has to separate the two groups. The header should mention that some calls carry a query string as well as a body. The comment on the finished-match call should also point to its paged counterpart. The only new import is Retrofit's Query annotation, from the same package as Body and POST.

A test should build the service against a local mock web server and look at the recorded requests. For each of the three paged methods it should pin the path, the value of page for 1 and for 2, and that the body equals the one sent by the unpaged call with the same request object. It should also pin that the three unpaged calls go out with no query string at all, since that is the promise existing callers rely on.

@@ -4,6 +4,8 @@
  * needs a call adapter that produces LiveData. Several calls share one request type:
  * ContestRequest serves contest, details, leader board, score and points; MyTeamRequest serves
  * teams and the player list; JoinContestRequest serves balance, join and the joined list.
+ * Finished matches, the leader board and joined contests can also be asked for one page at a
+ * time; those calls send the same body and add the page number to the query string.
  */
 package com.rg.vision11.app.api.service;
 
@@ -32,11 +34,24 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
- * Calls that MatchRepository wraps in a NetworkBoundResource; each answers as LiveData.
+ * Calls that each answer as LiveData. MatchRepository wraps the ones without a page number in a
+ * NetworkBoundResource; those whose name ends in Page are for loading a long list in steps.
  */
 public interface UserRestService {
+
+    /**
+     * Name of the query parameter that carries the page number. It goes into the URL and not into
+     * the body, so paged and unpaged calls share the same request classes.
+     */
+    String PAGE_QUERY = "page";
+
+    /**
+     * Number of the first page. Pages count up from here, so 0 is not a valid page.
+     */
+    int FIRST_PAGE = 1;
 
     /**
      * Paths have no leading slash, so Retrofit resolves each one against the base URL's own path
@@ -53,10 +68,23 @@
 
     /**
      * Finished matches use FinishMatchListResponse, whose result holds a data list plus a total,
-     * unlike the MatchListResponse of the other three match lists.
+     * unlike the MatchListResponse of the other three match lists. This call names no page; see
+     * getMyMatchFinishListPage for loading the list in steps.
      */
     @POST("get_my_match_finish_list")
     LiveData<ApiResponse<FinishMatchListResponse>> getMyMatchFinishList(@Body BaseRequest request);
+
+    /**
+     * One page of the finished matches. The total in the result tells the caller whether more
+     * matches remain after the ones gathered so far.
+     *
+     * @param request the same body that getMyMatchFinishList takes
+     * @param page    page to load, counted from FIRST_PAGE
+     */
+    @POST("get_my_match_finish_list")
+    LiveData<ApiResponse<FinishMatchListResponse>> getMyMatchFinishListPage(
+            @Body BaseRequest request,
+            @Query(PAGE_QUERY) int page);
 
     @POST("get_contest")
     LiveData<ApiResponse<ContestResponse>> getContest(@Body ContestRequest request);
@@ -70,6 +98,18 @@
 
     @POST("get_leader_board")
     LiveData<ApiResponse<ContestDetailResponse>> getLeaderBoard(@Body ContestRequest request);
+
+    /**
+     * One page of the leader board. The result value is a plain list without a total beside it,
+     * so an empty list marks the end.
+     *
+     * @param request the same body that getLeaderBoard takes
+     * @param page    page to load, counted from FIRST_PAGE
+     */
+    @POST("get_leader_board")
+    LiveData<ApiResponse<ContestDetailResponse>> getLeaderBoardPage(
+            @Body ContestRequest request,
+            @Query(PAGE_QUERY) int page);
 
     @POST("refresh_score")
     LiveData<ApiResponse<RefreshScoreResponse>> refreshScore(@Body ContestRequest request);
@@ -99,4 +139,16 @@
     @POST("joined_contest_list")
     LiveData<ApiResponse<JoinedContestResponse>> joinedContestList(
             @Body JoinContestRequest request);
+
+    /**
+     * One page of the joined contests. As with the leader board, a page without entries marks
+     * the end.
+     *
+     * @param request the same body that joinedContestList takes
+     * @param page    page to load, counted from FIRST_PAGE
+     */
+    @POST("joined_contest_list")
+    LiveData<ApiResponse<JoinedContestResponse>> joinedContestListPage(
+            @Body JoinContestRequest request,
+            @Query(PAGE_QUERY) int page);
 }
